The livestreams screen always slides in when it opens and slides out when it closes, and the code that opens it has no say in that. This is awkward when the screen should simply appear, for example when the caller already runs a visual effect of its own.

Callers should be able to ask for the screen to open and close without any animation, both when they start it directly and when they only build the intent. The choice must cover both directions. Callers that ask for nothing special must keep today's slides and today's intent.

The activity decides its transitions alone. `onCreate` calls `overridePendingTransition` with `trans_left_in` and `trans_left_out`, and `finish` calls it with `trans_right_in` and `trans_right_out`. Neither call depends on anything the caller supplied. The companion's `start` and `createIntent` take only a `Context`, so there is no place to express a wish. The need is therefore a missing input, which has to travel from the companion to both transition calls.

The intent is the natural carrier, because the companion already builds it and the activity can read it at any time. I give `start` and `createIntent` an `animated` parameter that defaults to true, and `createIntent` records a false value as a boolean extra. Both transition calls then go through one private helper, `applyTransition`, which reads that extra. A single helper keeps opening and closing from drifting apart. Because the choice lives in the intent and not in a field set by the caller, an activity that the system recreates should still find it there.

Android offers `Intent.FLAG_ACTIVITY_NO_ANIMATION`, which looks like a shorter way. On its own it does not solve this, because it concerns the start of the activity, while `finish` would still request the right-hand slides. The explicit override in `onCreate` would also still ask for the left-hand ones. I could test the flag inside the activity, but then a general platform flag would gain a private second meaning here. A dedicated extra says exactly what is meant.

When animation is off, it is not enough to skip `overridePendingTransition`. The existing comment in `finish` says that the call replaces the default transition, so without the call the system's default would play instead of nothing. The helper therefore passes 0 for both arguments, which is the platform's way of asking for no animation. In `finish` the helper is called where the direct call stands today, after `super.finish()`, so the ordering that the comment explains still holds.

With `start(context)`, the present code produces an intent without extras, opens with `trans_left_in` and `trans_left_out`, and closes with `trans_right_in` and `trans_right_out`. The new code gives the same result: `animated` is true, nothing is put into the intent, and `getBooleanExtra` falls back to true. With `start(context, animated = false)`, which cannot be written today, the intent carries the extra set to false, and the helper calls `overridePendingTransition(0, 0)` on opening and again on closing.

I write the extra only for the false case on purpose. The header comment says that the intent extras are handed on to `mainContent`, and an extra in every intent would turn an absent bundle into a present one for all existing callers. With `animated = false` the bundle does reach `mainContent` with this one additional key. That is probably harmless, since the key is specific to this screen, but how `mainContent` treats unknown keys still has to be checked.

Existing callers need no adjustment. The deep link navigator calls `LivestreamsActivity.start(context)`, which compiles as before through the default argument and keeps the slides. I also put `@JvmOverloads` on both functions, so that any Java code using the one-argument forms through the companion keeps working. Two comments need care: the header calls the transitions fixed without exception, and the comment about `onFinish` promises that closing from the Compose side plays the exit transition. Both must now allow for the intent turning the transitions off.

A test should pin down the intent first: `createIntent(context)` has null extras, and `createIntent(context, animated = false)` has exactly one. It should then launch the activity with each intent and check the requested animations after `onCreate` and after `finish`, expecting the slide resources in the first case and zeros in the second. The closing check matters most, because a solution that covers only the opening would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows the livestreams screen as an activity whose whole UI is Compose content. Hilt injects the
  * qualified navigator and destination factories, and onCreate passes them, with the intent extras,
  * to mainContent starting at LiveStreamsDestination. Opening and closing play fixed slide
- * transitions, and the companion builds and starts the explicit intent.
+ * transitions unless the intent turns them off, and the companion builds and starts the explicit
+ * intent.
  */
 package com.zallevex.belnelio.livestreams.presentation
 
@@ -42,19 +43,31 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit transition replaces the default one.
-        overridePendingTransition(AppResources.Anim.trans_right_in, AppResources.Anim.trans_right_out)
+        applyTransition(AppResources.Anim.trans_right_in, AppResources.Anim.trans_right_out)
+    }
+
+    /**
+     * Requests the given animations, or none if the intent turned them off. "None" has to be
+     * requested with zeros, because without an override the system plays its default transition.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_ANIMATED, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the fields during super.onCreate, so they are set before setContent reads
         // them.
         super.onCreate(savedInstanceState)
-        overridePendingTransition(AppResources.Anim.trans_left_in, AppResources.Anim.trans_left_out)
+        applyTransition(AppResources.Anim.trans_left_in, AppResources.Anim.trans_left_out)
 
         setContent {
             BelnelioTheme {
                 // onFinish passes this activity's finish, so closing from the Compose side also
-                // plays the exit transition.
+                // plays the exit transition, unless the intent turned it off.
                 mainContent(
                     navigator = navigator,
                     composeNavigationFactories = composeNavigationFactories,
@@ -68,13 +81,25 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            val intent = createIntent(context)
+        private const val EXTRA_ANIMATED = "livestreams_animated"
+
+        /**
+         * Opens the screen. With [animated] set to false it opens and closes without a transition.
+         */
+        @JvmOverloads
+        fun start(context: Context, animated: Boolean = true) {
+            val intent = createIntent(context, animated)
             context.startActivity(intent)
         }
 
-        fun createIntent(context: Context) =
-            Intent(context, LivestreamsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, animated: Boolean = true) =
+            Intent(context, LivestreamsActivity::class.java).apply {
+                // Only written when needed, because the extras are also handed to mainContent.
+                if (!animated) {
+                    putExtra(EXTRA_ANIMATED, false)
+                }
+            }
     }
 
 }
